The main menu spells out its three-button layout three separate times: once when the buttons are placed, once when a press is hit-tested and once when a tap is hit-tested. The file's own header warns that any layout change must be made in all three places, which makes it easy for the drawn buttons and their touch areas to drift apart. The menu should define each button's position, materials and order in one place, so that drawing and both kinds of hit-testing always agree. What the player sees and what each button does must stay exactly as it is today.

Right now the menu's shape is written out by hand three times. onEnter calls setButton three times with BUTTON_WIDTH_3 and the margins BUTTON_MARGIN_X_1_3, BUTTON_MARGIN_X_2_3 and BUTTON_MARGIN_X_3_3, with setSeparator calls in between. onDown repeats the same three width and margin pairs in a short-circuit OR of testButton calls. onTap repeats them again in an if/else-if chain that works out which button was hit. The header comment states the coupling openly: change the layout and you have to change all three methods. That is a real hazard. If someone moves a button in onEnter and forgets onTap, the button is drawn in one spot and reacts to taps somewhere else, and nothing in the code catches it.

The constructor has a smaller version of the same problem. Six material fields are built from three near-identical pairs of statements. Each pair loads an icon through contentManager.getTexture2D and wraps it in a Texture, then renders a string through graphicsManager.loadText with TEXT_ASPECT_RATIO and wraps that too. Each pair reuses its local variable, because only the two materials end up stored. Adding or reordering a button means copying that pattern once more and then touching three other methods as well.

My plan is to give every button an index in left-to-right order: eight-ball is 0, nine-ball is 1, options is 2. The index points into parallel tables. One table holds the horizontal margins. One holds the icon materials and one holds the text materials. A fourth holds the two separator margins, where separator i lies between button i and button i + 1. onEnter walks the index and places a separator before every button except the first. A single private hit-test helper walks the same index and returns the first button whose area contains the point, or a sentinel meaning no button. onDown just checks that the helper did not return the sentinel. onTap switches on the helper's result. After that the margins appear in exactly one spot.

I do not want to go further and put the action into the table too, for example as a Runnable per button. The three actions are not alike. The first two call playMenuClick and then hand a GameType to mPlayModeMenuView.setActive. The options button calls mSurfaceView.showSettingsMenu and plays no click. A switch over named index constants keeps those differences visible, and it keeps the missing click on the options button exactly as it is instead of folding it into a shared helper where it might quietly change. For the switch labels to compile, the index constants have to be private static final ints. That is also why they are constants and not an enum, which would be heavier than this file needs.

For the margin tables I use instance fields filled by field initialisers rather than static arrays. BUTTON_MARGIN_X_1_3 and the related names come from MenuView. They are probably static constants, but an instance initialiser compiles either way, so I don't have to depend on that. The material arrays are final fields sized to the button count in the constructor. A small loadButton helper then fills one slot of each array from a drawable id and a string id. I call it once per button in the same order as today: icon then text for eight-ball, then nine-ball, then options. So the textures are loaded in the same sequence as now, in case the content manager or the text renderer cares about order. The title texture in mTitleMaterial is left alone. It uses TITLE_ASPECT_RATIO, not the option-text ratio, and it is not a button.

I have to preserve the order in which things are added to the GUI. Today onEnter adds button, separator, button, separator, button. In the loop, iteration 0 adds only the button. Iteration 1 adds separator 0 and then button 1. Iteration 2 adds separator 1 and then button 2. That gives the same five calls in the same order with the same arguments. The comment with the coordinates still holds: buttons at -0.639375, -0.18 and 0.279375, and each separator 0.30625 to the right of the button before it, since none of the constants change.

Hit-testing also has to keep its priority. In the old onDown the OR stops at the first testButton that succeeds. In onTap the else-if chain acts only on the first match, tried left to right. The helper loops from index 0 upward and returns at the first hit, which is the same order. If the areas ever overlapped, the leftmost button would still win, as it does now. The helper fetches the camera once and passes camera.getScreenWidth() and camera.getScreenHeight() to testButton together with BUTTON_WIDTH_3 and the margin for that index, so each call gets the same arguments as before.

Two examples. Take a tap that testButton counts as inside the area built from BUTTON_MARGIN_X_2_3. Under the current code onTap first tests the BUTTON_MARGIN_X_1_3 area, which fails. Then it tests the second area, which succeeds, so it plays the click and calls mPlayModeMenuView.setActive(GameType.NINE_BALL). With the rewrite the helper returns 1 at the second iteration. The switch lands on the nine-ball case and does the same two calls. onDown for that point returned true before, because the second operand of the OR was true. Now it returns true because 1 differs from the sentinel -1.

Now take a point outside all three areas. The old onDown evaluates all three testButton calls and returns false, and the old onTap falls through every branch and does nothing. The new helper finishes its loop and returns -1. onDown returns false, and the switch reaches its default branch and does nothing. So the behaviour matches in the hit case and in the miss case.

The header comment has to change, because its claim that a layout change must be made in all three methods stops being true. I rewrite that sentence to say that the margins live in a single table shared by onEnter, onDown and onTap. The comments on the fields and the play-mode comment in onTap are kept and moved to where they still apply.

Nothing outside the class should notice. The constructor signature that MenuFactory uses stays the same, and PlayModeMenuView's instanceof check on MainMenuView does not depend on any of these members. The six material fields I replace are private, so no other file can refer to them. Camera is still imported and used inside the hit-test helper. No new imports are needed, because Material, Texture, MaterialBuilder, ContentManager and PoolGraphicsManager are already imported.

A test for this should put the menu through onEnter and record the calls to setButton and setSeparator with their arguments. It should then check that the sequence is unchanged and that each button's margin matches the margin used for its hit area. It should also send onTap a point inside each of the three areas and assert the matching effect: setActive with EIGHT_BALL, setActive with NINE_BALL, and showSettingsMenu with no click. A point outside every area should give false from onDown and no effect from onTap.

@@ -2,8 +2,9 @@
  * Builds the top-level menu with three buttons: eight-ball, nine-ball and options. Each button
  * pairs an icon material loaded from a drawable with a text material rendered from a string
  * resource. The constructor creates every material once, and onEnter lays them out in the GUI with
- * separators between them each time the menu is entered. onDown and onTap hit-test the same three
- * width and margin pairs used in onEnter, so any layout change must be made in all three methods.
+ * separators between them each time the menu is entered. Each button has an index into one set of
+ * layout tables, and onEnter, onDown and onTap all read those tables, so the drawn buttons and
+ * their touch areas are defined in a single place.
  * The first two buttons hand a game type to the injected PlayModeMenuView, and the third asks the
  * SurfaceView for the settings menu.
  */
@@ -33,12 +34,25 @@
      * game type from onTap.
      */
     private final PlayModeMenuView mPlayModeMenuView;
-    private final Material mEightBallIcon;
-    private final Material mEightBallText;
-    private final Material mNineBallIcon;
-    private final Material mNineBallText;
-    private final Material mOptionsIcon;
-    private final Material mOptionsText;
+
+    // Index of each button in the layout tables below, in left-to-right order.
+    private static final int EIGHT_BALL_BUTTON = 0;
+    private static final int NINE_BALL_BUTTON = 1;
+    private static final int OPTIONS_BUTTON = 2;
+    private static final int BUTTON_COUNT = 3;
+    // Returned by the hit test when the point lies outside every button.
+    private static final int NO_BUTTON = -1;
+
+    /**
+     * Horizontal margin of each button, indexed by the button constants above; both drawing and
+     * hit-testing read it, so a button is always tested where it is drawn.
+     */
+    private final float[] mButtonMarginsX = {BUTTON_MARGIN_X_1_3, BUTTON_MARGIN_X_2_3,
+                                             BUTTON_MARGIN_X_3_3};
+    // Separator i lies between button i and button i + 1.
+    private final float[] mSeparatorMarginsX = {SEPARATOR_MARGIN_X_1_3, SEPARATOR_MARGIN_X_2_3};
+    private final Material[] mButtonIcons;
+    private final Material[] mButtonTexts;
 
     public MainMenuView(SurfaceView surfaceView, PoolPhysicsManager poolPhysicsManager,
                         PlayModeMenuView playModeMenuView)
@@ -57,25 +71,28 @@
         mTitleMaterial.setTexture(0, title);
 
         // Each option pairs an icon texture from a drawable with a text texture from a string
-        // resource; the local variable is reused for the text because only the two materials are
-        // kept in fields.
-        Texture eightBall = new Texture(contentManager.getTexture2D(R.drawable.eight_ball, true));
-        mEightBallIcon = MaterialBuilder.createGui(new Texture[]{eightBall});
+        // resource; buttons are loaded in left-to-right order, icon before text.
+        mButtonIcons = new Material[BUTTON_COUNT];
+        mButtonTexts = new Material[BUTTON_COUNT];
+        loadButton(contentManager, graphicsManager, EIGHT_BALL_BUTTON,
+                   R.drawable.eight_ball, R.string.eightBall);
+        loadButton(contentManager, graphicsManager, NINE_BALL_BUTTON,
+                   R.drawable.nine_ball, R.string.nineBall);
+        loadButton(contentManager, graphicsManager, OPTIONS_BUTTON,
+                   R.drawable.options, R.string.options);
+    }
 
-        eightBall = graphicsManager.loadText(R.string.eightBall, TEXT_ASPECT_RATIO);
-        mEightBallText = MaterialBuilder.createGui(new Texture[]{eightBall});
+    /**
+     * Creates the icon and text materials of one button and stores them at the given index.
+     */
+    private void loadButton(ContentManager contentManager, PoolGraphicsManager graphicsManager,
+                            int button, int iconId, int textId)
+    {
+        Texture icon = new Texture(contentManager.getTexture2D(iconId, true));
+        mButtonIcons[button] = MaterialBuilder.createGui(new Texture[]{icon});
 
-        Texture nineBall = new Texture(contentManager.getTexture2D(R.drawable.nine_ball, true));
-        mNineBallIcon = MaterialBuilder.createGui(new Texture[]{nineBall});
-
-        nineBall = graphicsManager.loadText(R.string.nineBall, TEXT_ASPECT_RATIO);
-        mNineBallText = MaterialBuilder.createGui(new Texture[]{nineBall});
-
-        Texture options = new Texture(contentManager.getTexture2D(R.drawable.options, true));
-        mOptionsIcon = MaterialBuilder.createGui(new Texture[]{options});
-
-        options = graphicsManager.loadText(R.string.options, TEXT_ASPECT_RATIO);
-        mOptionsText = MaterialBuilder.createGui(new Texture[]{options});
+        Texture text = graphicsManager.loadText(textId, TEXT_ASPECT_RATIO);
+        mButtonTexts[button] = MaterialBuilder.createGui(new Texture[]{text});
     }
 
     @Override
@@ -89,55 +106,65 @@
         GUI gui = graphicsManager.getGUI();
         // Buttons sit 0.459375 apart in x (-0.639375, -0.18, 0.279375), and each separator lies
         // 0.30625 to the right of the button before it, e.g. -0.639375 + 0.30625 = -0.333125.
-        setButton(gui, mEightBallIcon, mEightBallText, BUTTON_WIDTH_3, BUTTON_MARGIN_X_1_3);
-        setSeparator(gui, SEPARATOR_MARGIN_X_1_3);
-        setButton(gui, mNineBallIcon, mNineBallText, BUTTON_WIDTH_3, BUTTON_MARGIN_X_2_3);
-        setSeparator(gui, SEPARATOR_MARGIN_X_2_3);
-        setButton(gui, mOptionsIcon, mOptionsText, BUTTON_WIDTH_3, BUTTON_MARGIN_X_3_3);
+        for(int i = 0; i < BUTTON_COUNT; i++)
+        {
+            if(i > 0)
+            {
+                setSeparator(gui, mSeparatorMarginsX[i - 1]);
+            }
+            setButton(gui, mButtonIcons[i], mButtonTexts[i], BUTTON_WIDTH_3, mButtonMarginsX[i]);
+        }
     }
 
     @Override
     public boolean onDown(float x, float y)
     {
-        Camera camera = mSurfaceView.getGraphicsManager().getCamera();
-        // Short-circuit OR over the three button areas: true as soon as one contains the point,
-        // false when it lies outside all of them; the width and margin pairs must match those
-        // passed to setButton in onEnter.
-        return testButton(x, y, camera.getScreenWidth(), camera.getScreenHeight(),
-                          BUTTON_WIDTH_3, BUTTON_MARGIN_X_1_3) ||
-                testButton(x, y, camera.getScreenWidth(), camera.getScreenHeight(),
-                           BUTTON_WIDTH_3, BUTTON_MARGIN_X_2_3) ||
-                testButton(x, y, camera.getScreenWidth(), camera.getScreenHeight(),
-                           BUTTON_WIDTH_3, BUTTON_MARGIN_X_3_3);
+        // True when the point lies on any of the buttons, false when it lies outside all of them.
+        return findButton(x, y) != NO_BUTTON;
     }
 
     @Override
     public void onTap(float x, float y)
     {
-        Camera camera = mSurfaceView.getGraphicsManager().getCamera();
-
         // Buttons are tested in left-to-right order and only the first hit acts; a tap outside all
         // three does nothing.
-        if(testButton(x, y, camera.getScreenWidth(),  camera.getScreenHeight(),
-                      BUTTON_WIDTH_3, BUTTON_MARGIN_X_1_3))
+        switch(findButton(x, y))
         {
-            playMenuClick();
-            // The play-mode menu stores this type, switches its title texture to the eight-ball
-            // title and becomes active.
-            mPlayModeMenuView.setActive(GameType.EIGHT_BALL);
-        }
-        else if(testButton(x, y, camera.getScreenWidth(),  camera.getScreenHeight(),
-                           BUTTON_WIDTH_3, BUTTON_MARGIN_X_2_3))
-        {
-            playMenuClick();
-            mPlayModeMenuView.setActive(GameType.NINE_BALL);
-        }
-        else if(testButton(x, y, camera.getScreenWidth(),  camera.getScreenHeight(),
-                           BUTTON_WIDTH_3, BUTTON_MARGIN_X_3_3))
-        {
-            // The options button goes to the SurfaceView's settings menu instead of to another
-            // MenuView.
-            mSurfaceView.showSettingsMenu();
+            case EIGHT_BALL_BUTTON:
+                playMenuClick();
+                // The play-mode menu stores this type, switches its title texture to the
+                // eight-ball title and becomes active.
+                mPlayModeMenuView.setActive(GameType.EIGHT_BALL);
+                break;
+            case NINE_BALL_BUTTON:
+                playMenuClick();
+                mPlayModeMenuView.setActive(GameType.NINE_BALL);
+                break;
+            case OPTIONS_BUTTON:
+                // The options button goes to the SurfaceView's settings menu instead of to
+                // another MenuView.
+                mSurfaceView.showSettingsMenu();
+                break;
+            default:
+                break;
         }
     }
+
+    /**
+     * Returns the index of the first button, in left-to-right order, whose area contains the
+     * point, or NO_BUTTON when the point lies outside all of them.
+     */
+    private int findButton(float x, float y)
+    {
+        Camera camera = mSurfaceView.getGraphicsManager().getCamera();
+        for(int i = 0; i < BUTTON_COUNT; i++)
+        {
+            if(testButton(x, y, camera.getScreenWidth(), camera.getScreenHeight(),
+                          BUTTON_WIDTH_3, mButtonMarginsX[i]))
+            {
+                return i;
+            }
+        }
+        return NO_BUTTON;
+    }
 }
